Videos on the course page cannot be played in fullscreen. The page is only ever shown inside the fragment, under the title bar, and a player's request for fullscreen is not honoured, which makes lesson videos hard to follow on a phone. When the page asks for fullscreen, the video should cover the whole window, with the status bar hidden. It should return to the normal page when the player leaves fullscreen or when the user presses the system back button. Nothing of the video may stay on screen once the fragment is destroyed.

The fragment gives its WebView a chrome client that is an empty subclass, `object : WebChromeClient() {}`, and the comment above it says that it is there for JavaScript dialogs. That is enough for alerts, but Android ties HTML5 fullscreen to the same class. Unless `onShowCustomView` is overridden, the WebView tells the page that fullscreen is not supported and ignores the request. The cause is therefore this empty body, not the page or the view client.

Take a page whose script calls `requestFullscreen()` on a video element. Under the present lines the request is refused, and the video keeps the size it has within the page. With the two callbacks overridden, the WebView accepts the request and passes me a view that renders the video, together with a `CustomViewCallback` that I have to call when that view is dismissed. Pages that never ask for fullscreen reach none of the new code, apart from a back callback that is registered but disabled and an exit call in `onDestroy` that returns at once.

The view has to go somewhere larger than the fragment, because the fragment's own layout leaves the title bar on screen. I add it to the activity's decor view with `MATCH_PARENT` in both directions, so it lies above the title bar and anything else that the activity draws. The alternative is to hide the title bar and stretch the WebView, but that would still show the rest of the page's layout and would not use the view that the WebView hands over. I also set `FLAG_FULLSCREEN` on the window while the video is up and clear it afterwards. This assumes that the activity does not run with that flag itself, which is probably so, since the fragment styles the bar through `initImmersionBar(true)`.

Back needs its own handling. With the video covering the window, a user who presses back expects to leave the video, not the screen. I use an `OnBackPressedCallback` that is created disabled, registered in the empty `initListener`, and enabled only between entering and leaving fullscreen. An always enabled callback would have to decide on every press whether this fragment is the one in front, and it could swallow back presses meant for something else. With the narrow one, a first back press during a fullscreen video closes the video, and a second press goes wherever it goes today. If the hosting activity overrides `onBackPressed` without calling the base method, the callback would not run, so that still has to be checked.

There are three ways out of fullscreen: the page's own control, the back button and the destruction of the fragment. I route all three through one function, so the view, the window flag and the back callback are always reset together. That function returns at once when no view is held, which makes it safe to call from `onDestroy` in the ordinary case. It also clears both fields before it calls `onCustomViewHidden()`. If the WebView answers that call with `onHideCustomView`, the second entry finds null and does nothing.

Entering has two odd cases. If the fragment has no activity at that moment, there is no window to draw in. If a fullscreen view is already held, a second one would cover the first and the reference to the first would be lost. In both cases I tell the WebView straight away, through the callback, that the new view is hidden, so that the page does not believe it is in fullscreen. The view already on display stays as it is.

The order in `onDestroy` matters. The fullscreen view is a child of the activity's window, so taking the WebView out of its parent does not remove it, and without an explicit exit it could outlive the fragment. The exit has to come first, while the WebView is still intact, because `onCustomViewHidden()` talks back to it. The comment on that method says that detaching comes first, which will no longer hold, so I reword it to give the new order and the reason for it.

I leave the screen orientation alone. Forcing landscape would recreate the activity unless its manifest entry handles the configuration change, and a recreation would reload the page and lose the playback position. Users who have rotation switched on get whatever the activity does now.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view and the window flag should be set. After a back press, the view should have no parent, the flag should be clear and the fake should have been called exactly once. A second `onShowCustomView` during playback should dismiss only the newcomer, and destroying the fragment in fullscreen should leave the decor view without the video.

@@ -8,7 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvishew.xlog.XLog
@@ -24,6 +26,18 @@
 class CourseFragment : BaseBindingTitleFragment<CourseFragmentBinding>() {
 
     private var mViewModel: CourseViewModel? = null
+
+    // Set only while a video of the page is shown in fullscreen
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, so that back keeps its usual meaning otherwise
+    private val mExitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreenVideo()
+        }
+    }
+
     override fun lazyInit() {
 
     }
@@ -41,7 +55,15 @@
         mBinding.let {//初始化
             it.webView.setWebViewClient(MyWebViewClient())
             // 支持 js 弹窗
-            it.webView.webChromeClient = object : WebChromeClient() {}
+            it.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreenVideo()
+                }
+            }
             //注册JSApi
             it.webView.addJavascriptObject(CommBindingJs(null, this), null)
         }
@@ -51,7 +73,7 @@
     }
 
     override fun initListener() {
-
+        requireActivity().onBackPressedDispatcher.addCallback(this, mExitFullscreenOnBack)
     }
 
     override fun initViewModel() {
@@ -63,12 +85,45 @@
         initImmersionBar(true)
     }
 
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mExitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullscreenVideo() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back to onHideCustomView
+        mFullscreenView = null
+        mFullscreenCallback = null
+        mExitFullscreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * The view is detached from its parent first and destroy() is called last, because a WebView
-     * must not be used after destroy(); clearing the chrome client drops the fragment's reference
-     * chain to it before that.
+     * Fullscreen is left first, because its view sits in the activity's window and not in this
+     * fragment. The WebView is then detached from its parent and destroy() is called last, because
+     * a WebView must not be used after destroy(); clearing the chrome client drops the fragment's
+     * reference chain to it before that.
      */
     override fun onDestroy() {
+        exitFullscreenVideo()
         //在树中移除
         (mBinding.webView.parent as ViewGroup).removeView(mBinding.webView)
         //加载空的
